The line view reads its styling the wrong way round. The two-argument constructor passes the DivLine style resource where a theme attribute belongs, and `obtainStyledAttributes` gets its default-style attribute and default-style resource swapped. A caller that supplies a real theme attribute therefore never gets its themed mode and color. A `line_mode` value that matches no mode leaves the mode null, so the view crashes on its first draw. The typed array is also never recycled.

Theme-provided styles should apply, DivLine should remain the fallback, and an unrecognised mode should draw a normal line instead of crashing.

Today the two-argument constructor chains to the three-argument one with `R.style.DivLine` as the third argument. That parameter is named `defStyleAttr` and is handed straight to `super(context, attrs, defStyleAttr)`, so the framework sees a style resource id where it expects an attribute id. The three-argument constructor then calls `context.obtainStyledAttributes(attrs, R.styleable.Line, R.style.DivLine, defStyleAttr)`. The framework's order is set, attrs, defStyleAttr, defStyleRes, so the style resource lands in the attribute slot and the caller's attribute lands in the resource slot.

In the two-argument path the swap happens to cancel out for the Line attributes. `defStyleAttr` is `R.style.DivLine`, so it ends up in the defStyleRes position and DivLine's `line_mode` and `line_color` are applied. That works only by accident. The `super` call still receives a style id as an attribute, which the theme cannot resolve, so none of DivLine's plain View attributes reach the view from there.

The three-argument path is where it breaks. Suppose a subclass or an inflater passes a real theme attribute, say one that points to a themed line style. The `super` call handles it correctly. The styled-attribute read, however, looks up `R.style.DivLine` as a theme attribute, which finds nothing. It then treats the caller's attribute id as a style resource, which matches no style. The view ends up black and Normal whatever the theme says, and DivLine is not applied either.

The fix is to follow the platform convention. The two-argument constructor passes 0 for `defStyleAttr`. The three-argument constructor calls `obtainStyledAttributes(attrs, R.styleable.Line, defStyleAttr, R.style.DivLine)`. With 0, or with an attribute the theme does not define, the framework falls back to DivLine, so plain XML inflation keeps today's defaults. With an attribute the theme does define, that style wins, which is what a caller passing one expects.

I considered keeping the two-argument constructor as it is and only reordering the read. That would still push a style id into `super` as an attribute, and it would make `defStyleAttr` mean two different things depending on the caller. I also looked at adding the four-argument View constructor so DivLine could reach the View-level attributes. It needs a newer API level than this file clearly targets, though, and it would go beyond the mistake in these lines. The `super` call keeps receiving `defStyleAttr` unchanged. In the two-argument path that is now 0, which resolves nothing, just as the unresolvable style id resolved nothing before, so View-level styling probably behaves the same as today.

The second defect sits in the same block. `LineMode.fromValue` returns null for any integer that is neither 0 nor 1, and its comment says so. The constructor stores that null in `mode`. `onDraw` then dereferences `mode.value` unconditionally, so a layout with `line_mode` set to 2, or a style carrying a stale value, throws a NullPointerException on the first frame. `fromValue` is public and documents null as its answer for unknown values, so I leave it alone. The constructor substitutes `LineMode.Normal` when the lookup yields null, which is the same default used when the attribute is absent. I update the comment there to cover the fallback as well as the absent case.

The typed array is also never recycled. I move the reads into a try block and call `a.recycle()` in finally. This belongs to the same change to how the constructor reads its styled attributes, not to a separate cleanup.

Because `mode` can no longer be null, the check in `onDraw` can compare constants directly with `mode == LineMode.Dash` instead of comparing their `value` fields. The behaviour is the same for both constants, and the comparison no longer leans on the integers that only matter for parsing. The file's header comment says the mode and color come from the Line styled attributes. I extend it to say DivLine is the fallback style and an unknown mode draws as Normal, so it matches the constructor.

Here are two concrete cases. First, `new LineView(ctx, attrs, R.attr.someLineStyle)`, where the theme maps that attribute to a style with a dashed red line. At present the view draws a solid black line. After the change it draws a dashed red one, and DivLine is skipped because the attribute resolved. Second, an XML view with `line_mode="2"`. At present it crashes in `onDraw`. After the change it draws a solid line in the styled color. A plain `<LineView>` with no attributes, inflated through the two-argument constructor, gets DivLine's mode and color both before and after.

A test should pin down all three of these. Inflating with no attributes gives DivLine's values. A defined theme attribute passed to the three-argument constructor overrides DivLine. An out-of-range `line_mode` yields a view whose mode is Normal, and which draws without throwing. Other callers are unaffected. No signatures change, and `fromValue` keeps its current contract.

@@ -2,7 +2,9 @@
  * Draws a single horizontal or vertical line that fills the view, solid or dashed, in a styled
  * color. The orientation follows the view's shape. A view taller than it is wide gets a vertical
  * stroke as thick as its width; otherwise it gets a horizontal stroke as thick as its height. The
- * mode and color come from the Line styled attributes.
+ * mode and color come from the Line styled attributes: a style named by the default style
+ * attribute wins, DivLine is the fallback style, and a mode value that matches no LineMode draws
+ * as Normal.
  */
 package General.View;
 
@@ -51,16 +53,24 @@
     }
 
     public LineView(Context context, AttributeSet attrs) {
-        this(context, attrs, R.style.DivLine);
+        this(context, attrs, 0);
     }
 
     public LineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Line, R.style.DivLine, defStyleAttr);
-        // Defaults to Normal and black when the attributes are absent.
-        mode = LineMode.fromValue(a.getInteger(R.styleable.Line_line_mode, LineMode.Normal.value));
-        color = a.getColor(R.styleable.Line_line_color, Color.BLACK);
+        // defStyleAttr names a theme attribute; DivLine is only the fallback style resource, used
+        // when defStyleAttr is 0 or the theme does not define it.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Line, defStyleAttr, R.style.DivLine);
+        try {
+            // Defaults to Normal and black when the attributes are absent; a mode value that
+            // matches no LineMode also falls back to Normal.
+            LineMode parsed = LineMode.fromValue(a.getInteger(R.styleable.Line_line_mode, LineMode.Normal.value));
+            mode = parsed != null ? parsed : LineMode.Normal;
+            color = a.getColor(R.styleable.Line_line_color, Color.BLACK);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -87,7 +97,7 @@
             path.lineTo(getWidth(), 0);
         }
 
-        if (mode.value == LineMode.Dash.value) {
+        if (mode == LineMode.Dash) {
             // Dashes are 6 px on and 3 px off, starting 1 px into the pattern.
             PathEffect effect = new DashPathEffect(new float[]{6, 3, 6, 3}, 1);
             paint.setPathEffect(effect);
